A production building always reports that its queue is not full, however many items are waiting, so there is no way to cap a building's queue. Add an optional per-building queue limit that makes the full check report true once it is reached. Buildings with no limit set keep today's behaviour.

Today `isQueueFull` is a one-line `return false;`, with a comment that says it never reports a full queue. The queue length is already available through `getQueueLength`, which asks `buildQueue.countQueued("-1", false, true)`. So the building knows how many items it holds but never compares that count with anything. Code that consults `isQueueFull` before queueing more, probably the command UI or the AI, therefore always sees room. A scenario or mod cannot cap how far ahead a single factory is loaded.

I want the limit to live on the building as a plain int field, `maxQueueLength`, with a public setter and getter. `isQueueFull` then compares the current length against it. A value of zero or less means unlimited, and that is the default for a fresh int field. Every existing building, including `SupplyDepot` and the others that extend this class, keeps reporting "not full" unless someone opts in. I considered also blocking inside `queueUnit`. That would change what callers already get from a call, and bulk queueing makes the exact cut-off ambiguous. I keep the change to the reporting method the interface already provides, where callers are probably expected to look.

The limit is not written by `writeState` or read by `readState`. It is a configuration value, not game progress, and the save layout stays as it is so older saves and the version guards are untouched. Whoever sets the limit must set it again after loading. The comment on `isQueueFull` is now wrong, so it has to say that the method reports full only once a positive limit is reached. A test should check four things. A new building reports not full with items queued. With a limit of 2 it reports not full at one item and full at two. Setting the limit back to 0 makes it unlimited again.

Examples: with no limit set and three items queued, the method returns false both now and afterwards. With the limit set to 2 and two items queued, it returns false now and true afterwards. With one item queued it still returns false.

@@ -34,6 +34,11 @@
     BuildQueue buildQueue;
     Rect queueRectA;
     Rect queueRectB;
+    /**
+     * Upper bound on queued items used by isQueueFull; zero or less means no limit, which is the
+     * default. It is a setting and is not part of the saved state.
+     */
+    int maxQueueLength;
 
     static 
     {
@@ -191,8 +196,18 @@
     @Override
     public final strictfp boolean isQueueFull()
     {
-        // Never reports a full queue.
-        return false;
+        // Reports a full queue only once a positive limit is set and the queue length reaches it.
+        return maxQueueLength > 0 && getQueueLength() >= maxQueueLength;
+    }
+
+    public final strictfp void setMaxQueueLength(int maxLength)
+    {
+        maxQueueLength = maxLength;
+    }
+
+    public final strictfp int getMaxQueueLength()
+    {
+        return maxQueueLength;
     }
 
     @Override
